Every request method in the painting presenter repeats the same plumbing: it builds the Bearer header from the view's token by hand, applies the io/main scheduler transformer, subscribes, and stores the result in the subscription field. Six copies of this make the presenter hard to read, and a change to the header format or scheduling would have to be made six times. One copy could easily drift from the rest. The presenter should state each request once, with the shared steps in one place. Requests, pages, subscribers and callbacks must stay exactly as they are now.

Today each of the six public request methods follows the same pattern. It concatenates "Bearer " with view.getToken(), calls an ApiService.getInstance2() endpoint, chains .compose(RxSchedulers.ioMainTransformer()), subscribes a dedicated subscriber built around this presenter, and assigns the returned Subscription to the subscription field. Only the endpoint, its arguments and the subscriber differ from method to method. The rest is copied, and loadFirstPage, loadNextPage and refresh also split the header argument across lines with a leading comma, which makes the real differences hard to spot.

The duplication is not just cosmetic. The "Bearer " prefix is spelled out six times, and the compose-then-subscribe-then-assign sequence appears six times too. The class comment promises that only the request started last is kept in the subscription field. That holds only because every method remembers to assign the field, and a seventh method could easily forget.

I want two small private helpers. One returns the Authorization value, "Bearer " plus the view's token. The other is a generic execute method. It takes the endpoint's Observable and the subscriber, applies the scheduler transformer, subscribes, and stores the Subscription. Each public method then reduces to one call of execute, with the endpoint call and the subscriber as arguments. The flow the class comment describes is written once.

I also considered going further and making a helper for the three getPaintingsByTemplate calls, with only the page number and subscriber as parameters. That would need the element type of the list observable spelled out here, and that type lives in the api layer. Making execute generic over T avoids this. The compiler infers T from each endpoint's Observable. Subscriber<? super T> accepts the existing subscriber classes, which are probably plain rx Subscribers given their names and how they are passed to subscribe today. So execute takes rx.Subscriber, and rx.Observable and rx.Subscriber become new imports. I use Subscriber rather than Observer on purpose. Passing an Observer would send the call through the subscribe(Observer) overload, which hands an object that is already a Subscriber straight on to subscribe(Subscriber) and wraps only plain Observers.

Behaviour must not move at all. The header text is the same: with a token of "abc", both the old and new code send "Bearer abc". The endpoint arguments are the same, and so is the order of compose and subscribe. The field is still assigned the value subscribe returns. In loadNextPage, a view on page 1 of 3 still requests page 2 through PaintingPresenterNextPageSubscriber. On page 3 of 3 the condition 3 < 3 is false, so notData is called and nothing is sent, just as before. refresh still asks for page 1 with the view's page size and hands the reply to PaintingPresenterRefreshSubscriber. like still builds a RequestLike through RequestFactory, and unlike still passes the id directly. Both capture the position in their subscribers.

The comments inside the methods stay true. loadFirstPage still requests view.getCurrentPage(), and loadNextPage still does not advance the counter. The class comment about the subscription field is now backed by one assignment site, so it needs no change. The detail method loses a stray blank line before its closing brace. Nothing public changes: the constructor, the package-visible view field that the subscribers read, and every Presenter method keep their signatures. The activity that builds the presenter with itself as view and context is unaffected.

One edge case is the inference through compose. It relies on ioMainTransformer being generic in its element type, which the current calls across different endpoints suggest it is. Inside execute, the transformed Observable keeps type T, so subscribe(Subscriber<? super T>) lines up. If the transformer were not generic, the existing code would not compile against different endpoints either, so I am confident in that assumption.

A test should pin down the visible contract with a mocked view and api. Each public method should send "Bearer " followed by the token. loadFirstPage should use the current page, loadNextPage should use the current page plus one, and refresh should always use page 1. loadNextPage on the last page should call notData and make no request. The subscriber attached in each case should be the matching one, carrying the given position for like and unlike.

@@ -13,6 +13,8 @@
 import com.alretix.china_ad.service.http.crypto.RxSchedulers;
 import com.alretix.china_ad.service.http.requestEntity.RequestLike;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 
 /**
@@ -35,19 +37,16 @@
     @Override
     public void loadPaintingDetail() {
         // Fetches the detail for the same id that the painting list uses.
-        subscription = ApiService.getInstance2().getSharedPaintDetail("Bearer " + view.getToken(), view.getId())
-                .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new PaintingPresenterDetailSubscriber(this));
-
+        execute(ApiService.getInstance2().getSharedPaintDetail(authorization(), view.getId()),
+                new PaintingPresenterDetailSubscriber(this));
     }
 
     @Override
     public void loadFirstPage() {
         // Requests the view's current page, not a fixed page 1.
-        subscription = ApiService.getInstance2().getPaintingsByTemplate("Bearer " + view.getToken()
-                , view.getId(), view.getCurrentPage(), view.getPageSize())
-                .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new PaintingPresenterListSubscriber(this));
+        execute(ApiService.getInstance2().getPaintingsByTemplate(authorization(),
+                view.getId(), view.getCurrentPage(), view.getPageSize()),
+                new PaintingPresenterListSubscriber(this));
     }
 
     @Override
@@ -55,10 +54,9 @@
         // Example: page 1 of 3 requests page 2; page 3 of 3 calls notData and sends nothing. The
         // counter is not advanced here.
         if (view.getCurrentPage() < view.getPageCount()) {
-            subscription = ApiService.getInstance2().getPaintingsByTemplate("Bearer " + view.getToken()
-                    , view.getId(), view.getCurrentPage() + 1, view.getPageSize())
-                    .compose(RxSchedulers.ioMainTransformer())
-                    .subscribe(new PaintingPresenterNextPageSubscriber(this));
+            execute(ApiService.getInstance2().getPaintingsByTemplate(authorization(),
+                    view.getId(), view.getCurrentPage() + 1, view.getPageSize()),
+                    new PaintingPresenterNextPageSubscriber(this));
         } else {
             view.notData();
         }
@@ -68,10 +66,9 @@
     public void refresh() {
         // Always page 1 with the view's page size; the reply goes to refreshSuccess rather than
         // resultSuccess, so the view can handle it apart from paging.
-        subscription = ApiService.getInstance2().getPaintingsByTemplate("Bearer " + view.getToken()
-                , view.getId(), 1, view.getPageSize())
-                .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new PaintingPresenterRefreshSubscriber(this));
+        execute(ApiService.getInstance2().getPaintingsByTemplate(authorization(),
+                view.getId(), 1, view.getPageSize()),
+                new PaintingPresenterRefreshSubscriber(this));
     }
 
     @Override
@@ -80,19 +77,34 @@
         RequestLike requestLike = RequestFactory.buildLikeRequest(id);
         // The position is captured in the subscriber so the reply can be tied to the item at that
         // position.
-        subscription = ApiService.getInstance2().like("Bearer " + view.getToken(), requestLike)
-                .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new PaintingPresenterLikeSubscriber(this, position));
+        execute(ApiService.getInstance2().like(authorization(), requestLike),
+                new PaintingPresenterLikeSubscriber(this, position));
     }
 
     @Override
     public void unlike(String id, int position) {
-        subscription = ApiService.getInstance2().unlike("Bearer " + view.getToken(), id)
-                .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new PaintingPresenterUnLikeSubscriber(this, position));
+        execute(ApiService.getInstance2().unlike(authorization(), id),
+                new PaintingPresenterUnLikeSubscriber(this, position));
     }
 
     @Override
     public void detach() {
     }
+
+    /**
+     * Builds the Authorization header value from the view's token.
+     */
+    private String authorization() {
+        return "Bearer " + view.getToken();
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers it on the main thread and keeps it as the
+     * latest subscription.
+     */
+    private <T> void execute(Observable<T> request, Subscriber<? super T> subscriber) {
+        subscription = request
+                .compose(RxSchedulers.ioMainTransformer())
+                .subscribe(subscriber);
+    }
 }
